If a caller passes a selections map that holds a null list or a null event id, setData accepts it. Nothing fails until the count labels throw a bare NullPointerException that names no event, and by then the view is half set up. Separately, when bindEvents runs before setData, its error names a property that does not exist. setData should reject bad selections clearly, and both failures should point at the real cause.

Today setData copies the caller's map into selectionsByEventId without looking inside it. It then stores options, the main and extra event lists, the type and the listener, and calls bindEvents and updateCountLabels. bindEvents treats a null selection list the same as a missing entry. updateCountLabels calls size() on every value, so a null value fails there with a NullPointerException. That exception says nothing about which event is bad, and the view has already swapped in the new options, events and adapter. A null key fails in a quieter way. No row can match it, because bindEvents looks entries up by totoEvent.getId(), yet the count loops still count it. A label can then show a two-option selection that no visible row carries.

The fix is to check the map at the start of setData, straight after the existing parameter checks and before any field is assigned. A bad map then leaves the view exactly as it was. I throw IllegalArgumentException, because the fault lies in an argument, and the message names the event id whose list is null. I leave updateCountLabels alone. It is the right place to count, and making it skip nulls quietly would hide a caller bug behind a count that looks plausible. An empty list stays valid, since the count loops already leave empty lists out of all three labels. A null map stays valid too and still becomes an empty map. The existing update path also keeps working: the tips listener probably only puts real lists back into selectionsByEventId.

The second weakness is in bindEvents. When mainEvents is null it calls throwUninitializedPropertyAccessException("events"), but the field is called mainEvents. The exception names whatever property it is given, so a developer who calls bindEvents too early is sent looking for a field that does not exist. I change the name to mainEvents so the message matches the field it reports. The field's own documentation already promises this exception type, and the type stays the same.

Two examples show the change. Take the map {3: [a, b], 5: null}. Today setData stores everything and builds the adapter, with event 5 given null selections. It then dies in the two-option count with an unexplained NullPointerException. With the check, setData throws IllegalArgumentException saying the selections for event 5 are null, and it does so before options or events are touched. Now take {null: [a]}. Today the one-option label shows a count of 1 that no row accounts for. With the check, setData rejects the map because it has a null event id.

The known callers pass either null or a map of bets built per ticket, so the new check should not trip for them. A test should call setData with a map holding a null list and expect IllegalArgumentException, and confirm that selectionsByEventId is still the empty map the view started with. It should do the same for a null key. It should also check that a null map and a map holding an empty list still go through and give counts of 0.

@@ -131,6 +131,22 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(totoType, "type");
+        // Reject malformed selections before any field is replaced, so a bad map leaves the view
+        // as it was. An empty list is fine and is counted in none of the labels, but a null list
+        // would only fail later inside updateCountLabels without naming the event, and a null
+        // event id can never match a row yet would still be counted.
+        if (map != null) {
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Toto selections contain a null event id");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Toto selections for event " + entry.getKey() + " are null; pass an empty list or leave the event out");
+                }
+            }
+        }
         // This is a shallow copy, so later changes to the map by this view do not alter the
         // caller's map, but the selection lists inside are shared; a null map gives an empty one.
         this.selectionsByEventId = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
@@ -192,7 +208,9 @@
     public final void bindEvents() {
         ArrayList arrayList = this.mainEvents;
         if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("events");
+            // Name the real field, which setData fills, so an early call points at the right
+            // property.
+            Intrinsics.throwUninitializedPropertyAccessException("mainEvents");
             throw null;
         }
         Iterable<Toto.TotoEvent> iterable = arrayList;
